The account screen throws away information it already has whenever one of its sources is missing. If either cached account record cannot be read, neither the personal details nor the card details are shown, even when one of the two records loaded fine. The label fallback is also incomplete. When the cached language text is unavailable, only seven of the ten labels are set. The first name, monthly balance and registration date labels keep whatever the layout holds. The screen should show every record it can read, and every label should be set, from the cached text or from the string resource.

Today initilation reads both records inside a single try. It reads the Payment record first, then the CardDetails record, then calls updateAccountDetails with both. If the card file is missing or unreadable, readObject throws before updateAccountDetails is ever called. The Payment record was read successfully, yet its name, birth date and email never reach the screen. The reverse case is just as lossy. If the Payment read throws, the card read is never attempted at all. So one bad file blanks all eight value fields.

updateAccountDetails adds a third path to the same outcome. It dereferences response.getData() and cardDetails.getData() without checking them. Its own comment admits that a null record or a null getData() throws NullPointerException, which the caller's try catches. Because the Payment fields come first, a null Payment or Payment data aborts before any card field is touched. A null card record is handled a little better, since the personal fields are already set by then. The behaviour depends on statement order, not on what the data contains.

updateLanguage has a separate gap. Its fallback branch runs when languageContent is null, which is the normal state on the first call if the language file cannot be read. That branch sets only seven labels: title, log out, top-up expiry, card balance, last name, date of birth and email. The first name, monthly balance and registration date labels are never set and keep their layout text. The non-null branch covers all ten labels correctly, with the same rule each time: use the cached string when it is non-null and non-empty, otherwise the resource. The fallback branch is just a hand-maintained copy of that rule with three entries missing. Ten nearly identical if/else pairs are how those three slipped out.

Both problems have the same shape: the screen degrades per source when it should degrade per field. I treat this as one rework of how the screen fills itself. Each record is loaded and shown on its own, and every label goes through the same fallback rule whether or not the language file was read.

For the records, I give each read its own try. Each field is reset to null just before its read, so a failed read leaves that record null. Without the reset, the record could keep an object from an earlier onCreateView, because the fragment instance and its fields outlive its view. The old code never showed a stale record after a failed read, and I don't want to start. updateAccountDetails is then called unconditionally, outside any try.

Inside updateAccountDetails I guard each record together with its getData() and fill that record's four fields only when both are present. The per-value rule stays as it was: a value is copied only when it is non-null, so a null value leaves the layout text. A small private helper, setValue, takes the view and the value and applies that rule. The eight if blocks become one call per field. The helper takes a CharSequence, which covers the String getters these records most likely return, since they are passed straight to setText today.

I considered keeping the single try and just reordering the reads, or catching inside updateAccountDetails. Neither helps. Reordering only changes which record gets lost. Catching inside the fill method leaves the case where a read throws and the fill never runs. Separate reads with explicit null handling is the only layout where one failure cannot hide the other record.

For the labels, I replace both branches with one sequence of ten calls to a private helper, setLabel. It takes the label view, the cached text, and the fallback resource id. It applies exactly the rule the non-null branch uses now: non-null and length greater than zero means the cached text wins, anything else means getResources().getString of the resource. A local flag records whether languageContent is non-null, and each call passes either the getter's result or null. A missing language file then sends every label through the fallback automatically. The resource ids stay the same, including R.string.registration_data for the registration label. Nothing about the language file's stored format changes.

I prefer this to simply adding the three missing lines to the else branch. That would fix today's gap but keep two parallel lists that have already drifted once. With a single list, a label cannot be set in one mode and forgotten in the other.

The try around the language read stays, and so does its behaviour. On failure the field keeps its previous value, null on the first call. I adjust the inline comment there, because the branch it refers to no longer exists. The comment on the languageContent field also talks about a fallback branch, so I reword it to say that every label falls back to its resource. The javadoc on initilation says updateLanguage sits outside the try. That is still true, but there are now two tries and the record fills are outside them too, so I rewrite it. The javadoc on updateAccountDetails about NullPointerException becomes false and has to be replaced.

Two examples. First, a Payment file that cannot be read, and a card file whose data has cardBalance "25.00" and registrationDate "01/02/2020". Under the current lines, the Payment read throws, the card file is never read, and all eight value fields keep their layout text. Under the new lines, payment is null and its four fields keep their layout text. The card balance field shows "25.00" and the registration date field shows "01/02/2020".

Second, on the first call with an unreadable language file, the current code leaves the first name label at its layout text. The new code sets it to R.string.first_name, and likewise for the monthly balance and registration date labels. With a readable language file where getEmailID() returns "", both versions set R.string.email_id.

Edge cases. A record whose getData() is null now behaves like a missing record: only its own four fields are skipped, with no exception thrown. The ClassCastException from a wrong object type in a file is still caught by that record's own try. updateLanguage still uses getResources(), which needs the fragment to be attached. That is unchanged, since it still runs from onCreateView. The order in which labels are set does not matter, because each call touches a different view. The only visible change for users is that the three previously skipped labels now show the resource text when the language file is absent, and that one readable record is shown when the other is not. onClick, onAttach and the DashboardActivity construction of the fragment are untouched.

A test should pin down four cases. First, the personal fields fill when the card file is missing, and the card fields fill when the Payment file is missing. Second, a record with null data leaves only its own fields at layout text. Third, all ten labels equal their resources when the language file is unreadable on the first call. Fourth, an empty cached string still falls back per label while a non-empty one wins.

@@ -51,8 +51,8 @@
             mTvMonthlyBalanceText, mTvRegistrationDateText, mTvTopUpExpiryDateText;
 
     /**
-     * Starts null, so updateLanguage takes its fallback branch when the language file cannot be
-     * read on the first call.
+     * Starts null, so when the language file cannot be read on the first call every label falls
+     * back to its string resource.
      */
     private LanguageContent languageContent = null;
     private TextView mTvLogOut;
@@ -77,8 +77,9 @@
 
     /**
      * Needs the inflated view field, because every lookup goes through it. Values are filled
-     * before labels, and updateLanguage sits outside the try, so labels are set even when the
-     * account records fail to load.
+     * before labels. Each account record is read in its own try, and both the value fill and
+     * updateLanguage run outside them, so one record is still shown when the other fails to load
+     * and labels are set even when both fail.
      */
     private void initilation() {
         //----- TextView Initilation Data Field----------
@@ -117,16 +118,23 @@
         mIvHeader.setBackgroundResource(R.drawable.ic_male);
 
 
-        // Both reads and the fill share one try. If either file is missing or unreadable, or a
-        // record has no data, the exception is logged and the remaining value fields keep their
-        // layout text. Any fields already set stay set.
+        // Each record is read in its own try. A missing or unreadable file is logged and leaves
+        // that record null, so only its own value fields keep their layout text and the other
+        // record is still shown. The fields are reset first so a failed read never shows a record
+        // left over from an earlier view.
+        payment = null;
         try {
             payment = (Payment) FileDB.defaultInstance().readObject(mActivity, GlobalConstant.FILE_BBPC_ACCOUNT);
-            cardDetails = (CardDetails) FileDB.defaultInstance().readObject(mActivity, GlobalConstant.FILE_BBPC_CARD_DETAILS);
-            updateAccountDetails(payment, cardDetails);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cardDetails = null;
+        try {
+            cardDetails = (CardDetails) FileDB.defaultInstance().readObject(mActivity, GlobalConstant.FILE_BBPC_CARD_DETAILS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateAccountDetails(payment, cardDetails);
         updateLanguage();
 
     }
@@ -150,115 +158,71 @@
 
 
     /**
-     * Each value is copied only when it is non-null, so a null field leaves that view's layout
-     * text in place. A null record or a null getData() throws NullPointerException, which the
-     * caller's try catches. Payment fields are filled first, so with cardDetails null the name,
-     * birth date and email are still shown and the card fields are not.
+     * Fills the value fields of each record independently. A null record or a null getData()
+     * skips only that record's four fields, and each value is copied only when it is non-null,
+     * so a null field leaves that view's layout text in place. With cardDetails null the name,
+     * birth date and email are still shown, and with response null the card fields are still
+     * shown.
      */
     private void updateAccountDetails(Payment response, CardDetails cardDetails) {
-        if (response.getData().getfName() != null) {
-            mTvFirstName.setText(response.getData().getfName());
-        }
-        if (response.getData().getLastName() != null) {
-            mTvLastName.setText(response.getData().getLastName());
-        }
-        if (response.getData().getCustDOB() != null) {
-            mTvDOB.setText(response.getData().getCustDOB());
-        }
-        if (response.getData().getCustEmail() != null) {
-            mTvEmailId.setText(response.getData().getCustEmail());
-        }
-        if (cardDetails.getData().getCardBalance() != null) {
-            mTvCardBalance.setText(cardDetails.getData().getCardBalance());
-        }
-        if (cardDetails.getData().getMonthlyAvalBal() != null) {
-            mTvMonthlyBalance.setText(cardDetails.getData().getMonthlyAvalBal());
-        }
-        if (cardDetails.getData().getRegistrationDate() != null) {
-            mTvRegistrationDate.setText(cardDetails.getData().getRegistrationDate());
-        }
-        if (cardDetails.getData().getTopupExpireDate() != null) {
-            mTvTopUpExpiryDate.setText(cardDetails.getData().getTopupExpireDate());
-        }
-
-
-    }
-
-    /**
-     * For each label, cached text wins only when it is non-null and non-empty; otherwise the
-     * string resource is used. For example, getEmailID() returning "" sets R.string.email_id.
+        if (response != null && response.getData() != null) {
+            setValue(mTvFirstName, response.getData().getfName());
+            setValue(mTvLastName, response.getData().getLastName());
+            setValue(mTvDOB, response.getData().getCustDOB());
+            setValue(mTvEmailId, response.getData().getCustEmail());
+        }
+        if (cardDetails != null && cardDetails.getData() != null) {
+            setValue(mTvCardBalance, cardDetails.getData().getCardBalance());
+            setValue(mTvMonthlyBalance, cardDetails.getData().getMonthlyAvalBal());
+            setValue(mTvRegistrationDate, cardDetails.getData().getRegistrationDate());
+            setValue(mTvTopUpExpiryDate, cardDetails.getData().getTopupExpireDate());
+        }
+    }
+
+    /**
+     * Copies the value into the view only when it is non-null, leaving the layout text otherwise.
+     */
+    private void setValue(TextView valueView, CharSequence value) {
+        if (value != null) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Sets all ten labels. For each one, cached text wins only when the language file has been
+     * read and the value is non-null and non-empty; otherwise the string resource is used. For
+     * example, getEmailID() returning "" sets R.string.email_id, and an unreadable language file
+     * on the first call sets every label from its resource.
      */
     private void updateLanguage() {
         try {
-            // On failure the field keeps its previous value (null on the first call), which
-            // decides the branch below.
+            // On failure the field keeps its previous value (null on the first call), and a null
+            // value sends every label to its resource below.
             languageContent = (LanguageContent) FileDB.defaultInstance().readObject(mActivity, GlobalConstant.FILE_LANGUAGE_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (languageContent != null) {
-            if (languageContent.getEmailID() != null && languageContent.getEmailID().length() > 0) {
-                mTvEmailIdText.setText(languageContent.getEmailID());
-            } else {
-                mTvEmailIdText.setText(getResources().getString(R.string.email_id));
-            }
-            if (languageContent.getDateofBirth() != null && languageContent.getDateofBirth().length() > 0) {
-                mTvDOBText.setText(languageContent.getDateofBirth());
-            } else {
-                mTvDOBText.setText(getResources().getString(R.string.date_of_birth));
-            }
-            if (languageContent.getFirstName() != null && languageContent.getFirstName().length() > 0) {
-                mTvFirstNameText.setText(languageContent.getFirstName());
-            } else {
-                mTvFirstNameText.setText(getResources().getString(R.string.first_name));
-            }
-            if (languageContent.getLastName() != null && languageContent.getLastName().length() > 0) {
-                mTvLastNameText.setText(languageContent.getLastName());
-            } else {
-                mTvLastNameText.setText(getResources().getString(R.string.last_name));
-            }
-            if (languageContent.getCardBalance() != null && languageContent.getCardBalance().length() > 0) {
-                mTvCardBalanceText.setText(languageContent.getCardBalance());
-            } else {
-                mTvCardBalanceText.setText(getResources().getString(R.string.card_balance));
-            }
-            if (languageContent.getMonthlyBalance() != null && languageContent.getMonthlyBalance().length() > 0) {
-                mTvMonthlyBalanceText.setText(languageContent.getMonthlyBalance());
-            } else {
-                mTvMonthlyBalanceText.setText(getResources().getString(R.string.monthly_balance));
-            }
-            if (languageContent.getRegistrationDate() != null && languageContent.getRegistrationDate().length() > 0) {
-                mTvRegistrationDateText.setText(languageContent.getRegistrationDate());
-            } else {
-                mTvRegistrationDateText.setText(getResources().getString(R.string.registration_data));
-            }
-
-            if (languageContent.getTopupExpiryDate() != null && languageContent.getTopupExpiryDate().length() > 0) {
-                mTvTopUpExpiryDateText.setText(languageContent.getTopupExpiryDate());
-            } else {
-                mTvTopUpExpiryDateText.setText(getResources().getString(R.string.top_up_expiry_date));
-            }
-            if (languageContent.getLogOut() != null && languageContent.getLogOut().length() > 0) {
-                mTvLogOut.setText(languageContent.getLogOut());
-            } else {
-                mTvLogOut.setText(getResources().getString(R.string.log_out));
-            }
-            if (languageContent.getMYACCOUNTS() != null && languageContent.getMYACCOUNTS().length() > 0) {
-                tvTitle.setText(languageContent.getMYACCOUNTS());
-            } else {
-                tvTitle.setText(getResources().getString(R.string.my_account));
-            }
-
+        boolean hasContent = languageContent != null;
+        setLabel(mTvEmailIdText, hasContent ? languageContent.getEmailID() : null, R.string.email_id);
+        setLabel(mTvDOBText, hasContent ? languageContent.getDateofBirth() : null, R.string.date_of_birth);
+        setLabel(mTvFirstNameText, hasContent ? languageContent.getFirstName() : null, R.string.first_name);
+        setLabel(mTvLastNameText, hasContent ? languageContent.getLastName() : null, R.string.last_name);
+        setLabel(mTvCardBalanceText, hasContent ? languageContent.getCardBalance() : null, R.string.card_balance);
+        setLabel(mTvMonthlyBalanceText, hasContent ? languageContent.getMonthlyBalance() : null, R.string.monthly_balance);
+        setLabel(mTvRegistrationDateText, hasContent ? languageContent.getRegistrationDate() : null, R.string.registration_data);
+        setLabel(mTvTopUpExpiryDateText, hasContent ? languageContent.getTopupExpiryDate() : null, R.string.top_up_expiry_date);
+        setLabel(mTvLogOut, hasContent ? languageContent.getLogOut() : null, R.string.log_out);
+        setLabel(tvTitle, hasContent ? languageContent.getMYACCOUNTS() : null, R.string.my_account);
+    }
+
+    /**
+     * Shows the cached text when it is non-null and non-empty, otherwise the fallback resource.
+     */
+    private void setLabel(TextView label, CharSequence cached, int fallbackResId) {
+        if (cached != null && cached.length() > 0) {
+            label.setText(cached);
         } else {
-            // Sets seven of the ten labels. The first name, monthly balance and registration date
-            // labels keep the text from the layout.
-            tvTitle.setText(getResources().getString(R.string.my_account));
-            mTvLogOut.setText(getResources().getString(R.string.log_out));
-            mTvTopUpExpiryDateText.setText(getResources().getString(R.string.top_up_expiry_date));
-            mTvCardBalanceText.setText(getResources().getString(R.string.card_balance));
-            mTvLastNameText.setText(getResources().getString(R.string.last_name));
-            mTvDOBText.setText(getResources().getString(R.string.date_of_birth));
-            mTvEmailIdText.setText(getResources().getString(R.string.email_id));
+            label.setText(getResources().getString(fallbackResId));
         }
     }
 }
